Checking "never show again" on the Elternportal login form only changes the save button's label. The mail and password fields stay editable even though anything typed there is thrown away. After a screen rotation the box stays checked but the button goes back to its default label. The form should make clear that the credentials are ignored, and it should stay consistent after the activity is recreated.

Today `nieZeigenEPdaten` is the click handler for the opt-out checkbox. It casts the view, finds `speichernEP` and sets the text to "weiter" or "speichern" depending on `isChecked()`. That is the only reaction. The mail and password `EditText`s stay fully usable. In `speichernEPdaten`, when the box is checked, those fields are never read; only `einstellungenSpeichern("true", "nie zeigen")` runs and a Toast is shown. So a user can type credentials, then check the box, and lose them without any sign other than the button label and that Toast. There is a second gap. Android restores the checked state of a checkbox with an id when the activity is recreated, but it does not restore a Button's text or a view's enabled flag. The label change is only ever triggered by a click, so after rotation the checkbox reads checked while the button shows whatever the layout gives it, probably "speichern".

The fix is to derive the whole form state from one boolean and apply it in both moments. I pull the label logic into a private helper, `formularAnpassen(boolean nieZeigen)`. It sets the button text exactly as before and also calls `setEnabled(!nieZeigen)` on `passwortEPDaten` and `mailEPDaten`. The click handler passes `checkBox.isChecked()` to it. I also override `onRestoreInstanceState` and call the helper with the state of `CBnieZeigenEP` after `super` has restored it. Calling the helper from `onCreate` would not work, because the checkbox's saved state is applied after `onCreate` returns, so it would still read unchecked there.

I considered clearing the fields when the box is checked instead of disabling them. Disabling is gentler: if the user unchecks the box again, the typed text is still there and `speichernEPdaten` picks it up unchanged. `speichernEPdaten` itself needs nothing new. It still reads the checkbox, and it already skips the fields when opting out. The header comment says the checkbox "only relabels" the button, and the javadoc of `nieZeigenEPdaten` mentions only the label. Both become false and need rewording. The public method names stay the same, since the layout probably binds them through `android:onClick`. The `new EpDateneingabe()` construction and the intent started elsewhere in the program are unaffected.

Here are two examples. First, the user types a mail address and checks the box. Today the button reads "weiter" and the mail field still accepts input. With the new code the button reads "weiter" and both fields are greyed out, with their text kept. Second, the user checks the box and rotates the device. Today the checkbox is checked but the button falls back to its layout label and the fields are editable. With the new code `onRestoreInstanceState` sees `isChecked()` true and reapplies "weiter" with both fields disabled.

A test should check three things. Toggling the checkbox flips both `isEnabled()` values and the button text together. A recreated activity with the box checked comes back with "weiter" and disabled fields. Unchecking after typing still saves the typed mail and password through `setMailEP` and `setPasswortEP`.

@@ -1,7 +1,8 @@
 /*
  * Collects a mail address and password, or a choice never to be asked again, and stores them
- * through DataHandler before moving on to Elternportal. The opt-out checkbox only relabels the
- * save button while checked. speichernEPdaten reads that same checkbox again to decide which of
+ * through DataHandler before moving on to Elternportal. While the opt-out checkbox is checked the
+ * save button is relabelled and the mail and password fields are disabled; this is reapplied when
+ * the activity is recreated. speichernEPdaten reads that same checkbox again to decide which of
  * the two writes to do.
  */
 package com.melbetro.p;
@@ -28,17 +29,33 @@
     }
 
     /**
-     * Click handler for the opt-out checkbox; the label change signals that checking it skips
-     * saving the credentials.
+     * Click handler for the opt-out checkbox; the label change and the disabled input fields
+     * signal that checking it skips saving the credentials.
      */
     public void nieZeigenEPdaten(View view){
         final CheckBox checkBox = (CheckBox) view;
+        formularAnpassen(checkBox.isChecked());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The checkbox state is restored by the system, the button text and enabled flags are not.
+        CheckBox cb = (CheckBox) findViewById(R.id.CBnieZeigenEP);
+        formularAnpassen(cb.isChecked());
+    }
+
+    private void formularAnpassen(boolean nieZeigen) {
         Button speichernButton = (Button) findViewById(R.id.speichernEP);
-        if (checkBox.isChecked()) {
+        EditText editText = (EditText) findViewById(R.id.passwortEPDaten);
+        EditText editTextMail = (EditText) findViewById(R.id.mailEPDaten);
+        if (nieZeigen) {
             speichernButton.setText("weiter");
         } else {
             speichernButton.setText("speichern");
         }
+        editText.setEnabled(!nieZeigen);
+        editTextMail.setEnabled(!nieZeigen);
     }
 
     public void passwortAnzeigenEP(View view){
